A notification redirect can only point at a notification as a whole, through its notification id and section id. A deeplink meant for one comment under a notification has nowhere to put that comment, so the target is lost and the user has to search for it. Let the redirect optionally carry the id of a comment and let callers read it back. Redirects to different comments must count as different actions, and the comment should appear in the printed text. Redirects built from just the two ids must keep their present equality, hash and text.

RedirectDeeplinkAction$RedirectToNotification holds two final strings, notificationId and sectionId, and its only constructor takes exactly those two. That is enough to open a notification, but it is also the most the action can ever say. If a link is meant for a particular reply under the notification, the code that turns the link into an action has to drop that part, because there is no field for it. The loss happens here, before any screen gets a chance to act on it.

The rest of the program already distinguishes this kind of target for news: DeeplinkUrls casts an action to RedirectDeeplinkAction$RedirectToSpecificNewsComments and reads its news id. One option is to follow that shape and make a separate action for notification comments. I prefer to extend this one. The destination is still the same notification in the same section, and the comment only narrows it. A separate type would carry the same two ids again, and every place that handles a notification redirect would need a second branch just to open the same thing.

So the comment id becomes a third, nullable field. Null means the notification as a whole, which is what every action of this class means today. I keep the two-argument constructor with its signature and let it delegate with null, so existing construction compiles as before and produces an action with no comment. The new three-argument constructor marks its last parameter as nullable, which lets a parser hand over whatever it found without choosing between two constructors. Like the other two strings, the comment id is stored as given, with no trimming or checking.

Equality has to follow. Today equals compares notificationId and then sectionId, and answers true once both match. If it stayed that way, a redirect to comment "c" and a redirect to comment "d" under the same ids would be equal, and any code that drops a repeated action would probably swallow the second tap. Comparing the comment ids with Objects.equals covers all the cases: two nulls match, a null and a value do not, and two values match only when they are the same text. The remark beside the section check says that both must match, which stops being the whole truth, so it needs rewording, as does the class comment that speaks of both fields.

The hash needs more care than simply folding in a third value. Take notification id "a" and section id "b". Their string hashes are 97 and 98, so the present code gives 97 * 31 + 98 = 3105. Multiplying once more and adding zero for a missing comment would turn that into 96255. It would be legal, but it would change the hash of every existing action for no benefit and make the worked example in the comment, 2 * 31 + 7 = 69, wrong. I therefore return the two-id result directly when commentId is null and extend it only when a comment is present. With comment "c", whose hash is 99, the result is 3105 * 31 + 99 = 96354, while the action without a comment stays at 3105. Equal actions still have equal hashes, since equality requires both comment ids to be null or both to be the same text.

The printed form gets the same treatment. For "a" and "b" it reads RedirectToNotification(notificationId=a, sectionId=b) now, and it must read exactly that afterwards when there is no comment. With comment "c" it becomes RedirectToNotification(notificationId=a, sectionId=b, commentId=c). Printing commentId=null on every ordinary redirect would be simpler, but it would alter text that someone may search for in logs, and it would say nothing useful.

For reading the value I add a getter next to getSectionId, annotated as nullable so that Kotlin callers are made to handle the absent case. I do not add a component accessor for it. The class comment already explains that only the notification id has one and that the section id is read through its getter, and the comment id fits the same rule, so that sentence just needs to mention both getters.

This gives the action the ability to carry the target; it does not by itself make a link scroll to a comment. The code that builds these actions has to pass the id, and the screen that receives them has to read it. Both probably live elsewhere and still have to be checked. Until they take part, actions come from the two-argument constructor and behave as they do now.

Tests should pin the old behaviour first: for "a" and "b", a null comment id, hash 3105 and the unchanged text, and equality between the two-argument form and the three-argument form given null. Then they should cover the new part: comment "c" is returned by the getter, gives hash 96354 and the longer text, equals another action with the same three values, and differs from one with comment "d" and from one with no comment, compared in both directions.

@@ -1,8 +1,9 @@
 /*
  * A RedirectDeeplinkAction that identifies a notification by two strings, a notification id and a
- * section id. Both fields take part in equality and hashing, so the same notification id under a
- * different section id is a different action. Only the notification id has a component accessor;
- * the section id is read through getSectionId.
+ * section id, and may also name one comment under that notification. All three fields take part in
+ * equality and hashing, so the same notification id under a different section id, or with a
+ * different comment id, is a different action. Only the notification id has a component accessor;
+ * the section id and the comment id are read through getSectionId and getCommentId.
  */
 package ru.melrovio.team2.core.common.deeplink;
 
@@ -16,13 +17,29 @@
     private final java.lang.String notificationId;
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String sectionId;
+    @org.jetbrains.annotations.Nullable()
+    private final java.lang.String commentId;
 
+    /**
+     * Targets the notification as a whole, with no comment singled out.
+     */
     public RedirectDeeplinkAction$RedirectToNotification(@org.jetbrains.annotations.NotNull()
     java.lang.String notificationId, @org.jetbrains.annotations.NotNull()
     java.lang.String sectionId) {
+        this(notificationId, sectionId, null);
+    }
+
+    /**
+     * Targets one comment under the notification; a null comment id targets the whole notification.
+     */
+    public RedirectDeeplinkAction$RedirectToNotification(@org.jetbrains.annotations.NotNull()
+    java.lang.String notificationId, @org.jetbrains.annotations.NotNull()
+    java.lang.String sectionId, @org.jetbrains.annotations.Nullable()
+    java.lang.String commentId) {
         super();
         this.notificationId = notificationId;
         this.sectionId = sectionId;
+        this.commentId = commentId;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -33,6 +50,14 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getSectionId() {
         return sectionId;
+    }
+
+    /**
+     * Null when the action targets the notification as a whole.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getCommentId() {
+        return commentId;
     }
 
     /**
@@ -56,7 +81,11 @@
         if (!Objects.equals(notificationId, notification.notificationId)) {
             return false;
         }
-        // Checked after the notification id; both must match for the actions to be equal.
+        // Two actions without a comment match here; one with and one without do not.
+        if (!Objects.equals(commentId, notification.commentId)) {
+            return false;
+        }
+        // The section id must match as well; all three fields decide equality.
         if (!Objects.equals(sectionId, notification.sectionId)) {
             return false;
         }
@@ -68,12 +97,21 @@
         // For example, notification hash 2 and section hash 7 give 2*31+7 = 69, so swapping the
         // two strings usually changes the hash.
         int result = notificationId.hashCode() * 31;
-        return sectionId.hashCode() + result;
+        result = sectionId.hashCode() + result;
+        if (commentId == null) {
+            // Without a comment the hash comes from the two ids alone, as in the example above.
+            return result;
+        }
+        return result * 31 + commentId.hashCode();
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
-        return "RedirectToNotification(notificationId=" + notificationId + ", sectionId=" + sectionId + ")";
+        if (commentId == null) {
+            return "RedirectToNotification(notificationId=" + notificationId + ", sectionId=" + sectionId + ")";
+        }
+        return "RedirectToNotification(notificationId=" + notificationId + ", sectionId=" + sectionId
+                + ", commentId=" + commentId + ")";
     }
 }
